The camera request addresses take the gateway value once, when the class holding them initializes. If the gateway changes afterwards, every request still goes to the old host, and the only remedy is to reassign each address by hand. We want a way to bring all the addresses in line with the current gateway on request, without restarting the app. Addresses that someone has deliberately pointed elsewhere must stay as they are, and nothing should change until the refresh is asked for.

The addresses here are static fields, each built from a string concatenation that reads MyApplication.DvrWifiGateway_copy. UPLOAD_TO_DVR shows the pattern: scheme, gateway, then the path to Upload.cgi. That expression runs once, during class initialization, and the result is a plain string with no link back to the gateway. The header comment admits the consequence: a later gateway change is not reflected unless a field is reassigned. So a change of gateway leaves the whole set stale, and there is no single operation that repairs it.

I want one public static method, refreshGateway(), that moves every address to the current gateway. Turning the fields into methods that build the address on each call would also solve it, but it would break callers: the recorder settings screen reads EVENTSOUND as a field, and its test assigns to that field to point it at a local server and puts it back afterwards. The fields therefore have to stay public, static and assignable, with the refresh working on top of them.

The simplest refresh would repeat every concatenation, but that duplicates each query string and overwrites any address that was deliberately replaced. Instead I keep the prefix the addresses currently carry in a private field, cgiPrefix, and swap only that part. A small helper, moveTo, checks whether an address starts with the old prefix; if so it keeps the rest and puts the new prefix in front, otherwise it returns the address untouched. Building the prefix by the same kind of concatenation also means it matches whatever text the gateway produced at initialization, even if that value was not yet set.

Take a gateway of cam-a at initialization that later becomes cam-b. Today UPLOAD_TO_DVR keeps the host cam-a for good, with the path /cgi-bin/Upload.cgi. With the new method it still names cam-a until refreshGateway() runs, and then it names cam-b with the same path. If EVENTSOUND has been set to a test server's address ending in silent, it does not begin with the cam-a prefix, so the refresh leaves it alone.

After the swap, cgiPrefix has to take the new value, or a second gateway change would match nothing. Calling the method with an unchanged gateway replaces the prefix with an identical one, so it is harmless. An address assigned by hand that still uses the old prefix does move, which seems right, since it names the same stale host. I make the method synchronized so that two refreshes cannot interleave, but field reads stay unguarded: a request already being prepared on another thread may still use the old address. The refresh should therefore run before new requests start.

The header comment needs to mention the refresh, since reassigning a field is no longer the only way. Nothing calls the method yet; whatever code updates the gateway will have to, and where that belongs still has to be checked. A test should change the gateway, confirm that the addresses are unchanged before the call and moved after it with their queries intact, repeat with a second gateway, and confirm that an overridden EVENTSOUND survives. It should restore the gateway and refresh again at the end, because this state is shared.

@@ -3,13 +3,18 @@
  * MyApplication.DvrWifiGateway_copy. Entries with action=get read a Camera property, and those
  * with action=set change a setting. The fields are static but not final, so each string is fixed
  * from the gateway value current when this class initializes, and a later gateway change is not
- * reflected unless a field is reassigned.
+ * reflected until refreshGateway() is called or a field is reassigned.
  */
 package com.evsanex.neekindvr.http;
 
 import com.evsanex.neekindvr.base.MyApplication;
 
 public class WiFiRequestURL {
+    /**
+     * The prefix the addresses below were last built with; refreshGateway() replaces it.
+     */
+    private static String cgiPrefix = "http://" + MyApplication.DvrWifiGateway_copy + "/cgi-bin/";
+
     /**
      *获取预览视频的RTSP地址
      */
@@ -51,4 +56,31 @@
      * property is part of the address.
      */
     public static String UPLOAD_TO_DVR="http://" + MyApplication.DvrWifiGateway_copy + "/cgi-bin/Upload.cgi";//上传文件到DVR
+
+    /**
+     * Moves every address to the current gateway. Call it after the gateway has changed. A field
+     * that was reassigned to some other host is left as it is.
+     */
+    public static synchronized void refreshGateway() {
+        String newPrefix = "http://" + MyApplication.DvrWifiGateway_copy + "/cgi-bin/";
+        CAMERA_PREVIEW_REST = moveTo(newPrefix, CAMERA_PREVIEW_REST);
+        CAMERA_MENU = moveTo(newPrefix, CAMERA_MENU);
+        CAMERA_RECORD_TOTAL = moveTo(newPrefix, CAMERA_RECORD_TOTAL);
+        CAMERA_PREVIEW_STATAUS_RECORD = moveTo(newPrefix, CAMERA_PREVIEW_STATAUS_RECORD);
+        CAMERA_DEVTYPE = moveTo(newPrefix, CAMERA_DEVTYPE);
+        UIMODE_VIDEO = moveTo(newPrefix, UIMODE_VIDEO);
+        UIMODE_CAMERA = moveTo(newPrefix, UIMODE_CAMERA);
+        TIMESTAMP = moveTo(newPrefix, TIMESTAMP);
+        EVENTSOUND = moveTo(newPrefix, EVENTSOUND);
+        EVENTSOUND_OFF = moveTo(newPrefix, EVENTSOUND_OFF);
+        EVENTSOUND_ON = moveTo(newPrefix, EVENTSOUND_ON);
+        LANG_CN = moveTo(newPrefix, LANG_CN);
+        LANG_EN = moveTo(newPrefix, LANG_EN);
+        UPLOAD_TO_DVR = moveTo(newPrefix, UPLOAD_TO_DVR);
+        cgiPrefix = newPrefix;
+    }
+
+    private static String moveTo(String newPrefix, String url) {
+        return url.startsWith(cgiPrefix) ? newPrefix + url.substring(cgiPrefix.length()) : url;
+    }
 }
